Validation data stored for archive time-stamps can be written to the unsigned signature properties but not read back through this class. Anyone re-checking or extending an archived signature needs those certificates and revocation values. Make them readable for all the time-stamp validation data in a signature, in document order, with an empty result when there is none. The signature's own certificate and revocation values must read as before.

The comment on the archive method says that it appends a `xadesv141:TimeStampValidationData` holding the given data as CertificateValues and RevocationValues, and that a null token appends the validation data alone. So the class puts certificates, OCSP responses and CRLs into the document, and reading should match writing. The properties class already offers `getCertificateValues` and `getRevocationValues`, which `QualifyingProperties` uses to judge what a signature contains. Those probably look only at the signature's own direct properties, so the material nested one level deeper is left to whoever is willing to walk the DOM from `getElement`.

I could widen the existing getters to include the nested data, but that would be wrong. `QualifyingProperties` tests both for null to decide whether validation data is present, and a signature with only time-stamp data would suddenly look as if it carried its own. Separate getters keep the two questions apart. I also considered hanging the data on each archive time-stamp, but the null-token case stands against it: data for the previous time-stamp can be appended on its own before the next one is computed, so one time-stamp may be followed by several data elements, and position alone does not say whose data it is. Returning everything in document order promises only what the document really says.

Both getters need the same walk, so I put it in one private helper that finds each TimeStampValidationData child and picks the named property inside it. The namespaces differ between the levels: the outer element is in `XADES141_NS`, the property within it in `XADES_NS`. Certificates come back as one flat list of DER values, while revocation values come back as one `RevocationValues` object per data element that has them, so OCSP responses and CRLs stay distinguishable through the type callers already know. The helper starts from `findElement`, not `getElement`, because `getElement` creates the element when it is missing and a read must not alter a signed document.

Take a signature with two data elements, the first holding certificates A and B, the second holding certificate C and one OCSP response. Today the class has no getter aimed at either element. With the new ones, the certificates read as A, B, C and the revocation list has one entry, since the first element has no RevocationValues and is skipped. For a signature without unsigned properties both lists are empty, never null. A certificate stored in two data elements appears twice; I leave that alone, because dropping repeats is a decision for the caller.

A test should add an archive time-stamp with certificates and an OCSP response, then a second call with a null token and further data, and check the order and the bytes of both lists. It should also check that a signature with only nested data still gives null from `getCertificateValues` and `getRevocationValues`, and that reading from a fresh signature gives empty lists and creates no element. Nothing about the written format changes, so existing documents become readable as they are.

@@ -63,6 +63,21 @@
         }
     }
 
+    /** Finds the property of the given name in each TimeStampValidationData that has it. */
+    private List<Element> findInValidationData(String localName) {
+        List<Element> list = new ArrayList<>();
+        Element element = findElement();
+        if (element != null) {
+            for (Element data : XadesXml.children(element, XadesXml.XADES141_NS, "TimeStampValidationData")) {
+                Element values = XadesXml.child(data, XadesXml.XADES_NS, localName);
+                if (values != null) {
+                    list.add(values);
+                }
+            }
+        }
+        return list;
+    }
+
     /** Inserts a new, empty property at its place in {@link #ORDER}. */
     private Element insert(String localName) {
         Element element = getElement();
@@ -201,6 +216,30 @@
     }
 
     /**
+     * @return the DER certificates of every TimeStampValidationData in document order, repeats
+     *         included; empty if there are none
+     */
+    public List<byte[]> getTimeStampCertificateValues() {
+        List<byte[]> list = new ArrayList<>();
+        for (Element values : findInValidationData("CertificateValues")) {
+            list.addAll(XadesXml.decodeChildren(values, XadesXml.XADES_NS, "EncapsulatedX509Certificate"));
+        }
+        return list;
+    }
+
+    /**
+     * @return the RevocationValues of each TimeStampValidationData that has them, in document
+     *         order; empty if there are none
+     */
+    public List<RevocationValues> getTimeStampRevocationValues() {
+        List<RevocationValues> list = new ArrayList<>();
+        for (Element values : findInValidationData("RevocationValues")) {
+            list.add(new RevocationValues(values));
+        }
+        return list;
+    }
+
+    /**
      * Appends a {@code xadesv141:ArchiveTimeStamp} with
      * {@code Id="<signatureId>-ArchiveTimeStamp-<n>"}, then, when any validation data is given, a
      * {@code xadesv141:TimeStampValidationData} holding it as CertificateValues and
